When a live stream or replay fails during playback, nothing in the app reacts. The player just stops, and the viewer is left with a dead picture and no explanation. Two common causes are passing ones: a short loss of network, and a viewer falling so far behind that their position has left the live stream. Playback should resume by itself in those cases, with a limit of three consecutive attempts so that a dead stream is not retried forever. When playback cannot be resumed, the viewer should see a short message that fits the kind of failure.

The player in initPlayer is built, given its media item, prepared and told to play as soon as it is ready, and then handed to the player view. At no point does anything subscribe to its events. ExoPlayer reports a fatal playback problem through Player.Listener.onPlayerError and then sits in the idle state until somebody calls prepare again. Since these lines register no listener, an error goes nowhere and the player stays idle.

That matters more for live content than for an ordinary clip. The media source factory asks for a target offset of 5000 ms, and the maximum playback speed is 1.02, so a player that has fallen behind catches up only slowly. If the viewer pauses or stalls long enough, the position drops out of the window the server still offers, and ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is healthy at that moment; only the position is stale. The cure is to seek to the default position and prepare again.

Connection failures and timeouts are the second group worth recovering from. ExoPlayer's own loading code probably retries a little before it gives up, but once the error is fatal only a fresh prepare brings the player back. Calling prepare without a seek keeps the current position, which is right for a replay. For a live stream that position may have expired during the outage, but then the next error is the behind-window one, and that branch moves the viewer forward. The two cases chain without special handling.

Recovery needs a limit. If the server is down, preparing inside the error callback would fail, call back and prepare again without end. I count consecutive recoveries and stop at three. The count goes back to zero when the player reaches STATE_READY, because that means media has really been loaded. A viewer who loses the network briefly several times in an evening therefore gets the full allowance each time, while a stream that never comes back uses it up once. Both recoverable kinds share the count, so alternating between them cannot get round the limit.

Everything else goes straight to a message, since preparing again would most likely repeat the same failure. I separate the cases a viewer can act on or at least understand: network trouble, a video the server does not deliver, and a format or decoder the device cannot handle. Anything left over gets a general text, including a behind-window error whose attempts are spent. The wording says video rather than live stream because the status argument shows that the same method also plays content that is not LIVING.

Take a stream that fails with ERROR_CODE_BEHIND_LIVE_WINDOW after a long pause. Under the present lines the player goes idle and stays there. Under the new ones the count goes from 0 to 1, the player seeks to its default position and prepares, and since play-when-ready is untouched by this code it carries on if it was set to play. Once it is ready the count is 0 again. Now take an address answered with an HTTP error, ERROR_CODE_IO_BAD_HTTP_STATUS. Today that too ends in silence; afterwards no attempt is spent and the viewer reads "This video is currently unavailable".

I considered passing the failure through the view interface, as the answer results are. That would need a new method on the contract and in every view that implements it, and both AnswerListActivity and LiveStreamDetailActivity construct this presenter. A toast reaches the viewer without touching either, and ToastUtils comes from the same utility library as StringUtils. Asking the player view to draw the message is another possibility, but MyStyledPlayerView is a custom class and I would have to check what it supports. It should also be checked that it does not already show an error text of its own.

The handling belongs in a small static nested class holding just the player and the counter. One instance per player keeps the counts of two initPlayer calls apart, and being static it does not tie the presenter to the player's lifetime. The comment saying that the player can be reached only through the view has to mention this listener as well. I add the listener before prepare, so that not even an early failure is missed.

The signature of initPlayer stays the same, so calling code compiles as before. What changes for it is that a failed player may start loading again by itself and that a toast may appear. The message texts are plain literals in the class; moving them to string resources is a sensible later step if the app is translated.

A test should drive the listener with a fake player. It should pin down that a behind-window error seeks and then prepares, that a connection failure prepares without seeking, that a fourth consecutive connection failure prepares nothing and shows the network text, and that reaching STATE_READY in between restores all three attempts. A decoder failure should show its message at once and never call prepare.

@@ -1,7 +1,8 @@
 /*
  * Drives the live answer screen. Answer list and submission requests go to LivingAnswerRealModel,
  * which reports back through setSubmitResult and setAnswerListEnable; these pass the results on to
- * the view. It also starts a live player on a given player view.
+ * the view. It also starts a live player on a given player view, resumes it after passing playback
+ * errors and tells the user about the others.
  */
 package com.dorridex.doo.ui.home.presenter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorridex.doo.base.mvp.BaseOPresenter;
 import com.dorridex.doo.bean.home.live.LivingAnswerListBean;
 import com.dorridex.doo.bean.home.live.SubmitResultBean;
@@ -17,6 +19,8 @@
 import com.dorridex.doo.ui.home.model.LivingAnswerRealModel;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.exoplayer.MyStyledPlayerView;
 
@@ -69,12 +73,13 @@
         if (StringUtils.isEmpty(liveUrl)) {
             return;
         }
-        // Builds a new player on every call and keeps no reference to it, so it can be reached
-        // only through the player view.
+        // Builds a new player on every call and keeps no reference to it in the presenter, so it
+        // can be reached only through the player view and the player's own error listener.
         ExoPlayer player = new ExoPlayer.Builder(getContext())
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(getContext()).setLiveTargetOffsetMs(5000))
                 .build();
         MediaItem mediaItem = new MediaItem.Builder().setUri(liveUrl).setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1.02f).build()).build();
+        player.addListener(new PlaybackErrorListener(player));
         player.setMediaItem(mediaItem);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -93,4 +98,62 @@
         myStyledPlayerView.getMySubtitleView().setFractionalTextSize(0.2f);
         myStyledPlayerView.setPlayer(player);
     }
+
+    // Resumes one player after passing errors and shows a message for all others.
+    private static class PlaybackErrorListener implements Player.Listener {
+
+        // Consecutive attempts to resume before the user is told.
+        private static final int MAX_RECOVERIES = 3;
+
+        private final ExoPlayer player;
+        private int recoveries = 0;
+
+        PlaybackErrorListener(ExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                recoveries = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            boolean behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            if ((behindLive || isConnectionError(error.errorCode)) && recoveries < MAX_RECOVERIES) {
+                recoveries++;
+                if (behindLive) {
+                    // The old position has left the stream, so continue from the default one.
+                    player.seekToDefaultPosition();
+                }
+                player.prepare();
+                return;
+            }
+            ToastUtils.showShort(getErrorMessage(error.errorCode));
+        }
+
+        private static boolean isConnectionError(int errorCode) {
+            return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        }
+
+        private static String getErrorMessage(int errorCode) {
+            if (isConnectionError(errorCode)) {
+                return "Video interrupted, please check your network connection";
+            }
+            switch (errorCode) {
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                    return "This video is currently unavailable";
+                case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                    return "This device cannot play this video";
+                default:
+                    return "Playback failed, please try again later";
+            }
+        }
+    }
 }
